The loading cover can stay up forever. A screen that only puts it up at creation depends on the ad service's start-interstitial callbacks or on leaving the screen to take it down. If the service never reports, for example because it cannot start offline, the user faces a white screen with a spinner and can do nothing but leave. The cover should always come down after a reasonable wait, even when no callback arrives. Each new request to show it should get a full wait, and nothing should hold the screen once the cover is gone.

Today the cover is a plain FrameLayout tagged with COVER_TAG and added over the content. There are only three ways it comes down. cmsStarted removes it when CMSMain.showInterstitialForActionID returns false. The interstitial callbacks startInterstitialAvaiableForActionID and startInterstitialUnavaiableForActionID remove it. onPause removes it. Nothing else does, and the comment in cmsStarted says so: the cover waits for the interstitial callbacks or onPause.

This matters most for screens that only call onCreate. In the program, LockMainActivity and LockSetNewPasswordActivity call onCreate, and that is probably their only call into this class. The shared screen base class forwards the two interstitial callbacks and onPause. So on those screens the cover depends entirely on the ad service calling back. If the service cannot start, or decides not to report the start action at all, no callback ever comes. The screen stays white with a spinner, and because the cover is clickable, every touch is swallowed. The user's only way out is to leave the screen, which fires onPause.

Take one input. LockMainActivity is created with no network and the service never reports. Under the present lines, showCover adds the cover in onCreate and it stays until onPause, with no upper bound. Under the new lines, the same cover removes itself once COVER_TIMEOUT_MS, which I set to 10000 ms, has passed since it was attached to the window. The screen becomes usable after about ten seconds.

I put the time limit on the cover view itself, a small private static LoadingCover class extending FrameLayout. The countdown starts in onAttachedToWindow with postDelayed. It is cancelled in onDetachedFromWindow with removeCallbacks. When the timeout runs, it looks up its own parent and removes itself if the parent is not null. This keeps the promise in the file header that the shared instance keeps no reference to the cover. The singleton holds no Handler, no Runnable and no activity for the timeout. Everything lives on the view.

Once the cover leaves the window, the pending removal is dropped. That covers all the other exits: removeCover from any path, the activity being torn down, or a rotation. So the main-thread queue never holds the cover, or through it the activity, past that point.

The code offers another way: a Handler field in the singleton plus a stored Runnable that removeCover cancels. That would break the no-reference rule. It would also need care when two screens have covers up at once, since one field cannot track both, and it leaves the activity reachable from a static object for up to the whole wait. Tying the timer to the view's attach and detach avoids all of that. removeCover needs no change, because removing the view detaches it and the detach hook cancels the timer.

The second part concerns showCover's idempotence. Today, a second call while a cover is present simply returns. Consider a screen that calls onCreate and later cmsStarted with showLoading true, where the service does show an interstitial. The cover from onCreate would then be judged from the creation time, and the interstitial could lose most of its wait to the time before the service even started.

So when showCover finds an existing view with the tag and it is a LoadingCover, it calls restartTimeout, which removes the pending callback and posts it again. It still adds nothing, so the no-duplicate behaviour stays. I check instanceof so that an unrelated view that happens to carry the tag is left alone, exactly as today.

Here is a second example. A screen calls onCreate at time zero, then cmsStarted at four seconds with showLoading true, and showInterstitialForActionID returns true. Under the present lines, the cover stays until a callback or onPause, possibly forever. Under the new lines, the countdown restarts at four seconds, so the cover comes down by fourteen seconds at the latest, earlier if a callback arrives. If cmsStarted is called with showLoading false, showCover is not called, so the countdown from onCreate simply continues.

There is one edge case around timing. When showCover runs inside onCreate, the decor view is usually not attached to a window yet, so findViewWithTag can return a cover that is not attached. Calling postDelayed on an unattached view queues the action until attachment, and removeCallbacks also clears that queue. Then onAttachedToWindow calls restartTimeout again, which cancels whatever was queued and posts a fresh delay. Either way there is exactly one pending removal per cover. The timeout also runs on the main thread through the view's own handler, so removing the view from there is safe.

The trade-off is that a very slow interstitial may appear after the cover has already come down. It then simply shows over a usable screen. That is far better than a screen that stays blocked with no way through. Ten seconds is generous for a start decision and short enough that the user is not left wondering. Alongside the new class and constant, the file header and the cmsStarted comment must also say that the cover comes down after the time limit, since both currently list only the callbacks and onPause. I also need one new import, android.content.Context, for the LoadingCover constructor.

A test should pin down four things. First, a cover shown through onCreate with no further calls is gone after COVER_TIMEOUT_MS, for example with a paused main looper that is advanced. Second, a second showCover through cmsStarted with showLoading true pushes the removal back by the full wait. Third, removing the cover through onPause before the time runs out leaves no pending callback, and a later advance of the clock does nothing harmful. Fourth, there is still never more than one tagged cover in the window.

@@ -2,13 +2,15 @@
  * Manages a full-screen white cover with a spinner that blocks the screen under it while the ad
  * service starts, and shows the ad-consent dialog. A screen calls onCreate or cmsStarted to put
  * the cover up. The cover comes down when no start interstitial can be shown, when the
- * interstitial callbacks arrive, or on onPause. The cover is found again through its view tag, so
- * the shared instance keeps no reference to it.
+ * interstitial callbacks arrive, on onPause, or by itself after a time limit when none of these
+ * comes, so a screen is never left blocked. The cover is found again through its view tag and
+ * runs its own time limit, so the shared instance keeps no reference to it.
  */
 package com.renmelix.diary.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
@@ -31,6 +33,11 @@
 public class LoadingManagerNEW {
 
     private static final String COVER_TAG = "loadingCover";
+
+    /**
+     * Longest time a cover stays up when neither the interstitial callbacks nor onPause arrive.
+     */
+    private static final long COVER_TIMEOUT_MS = 10000;
 
     /**
      * Created lazily and shared by all screens. The only per-screen state it keeps is the last
@@ -60,7 +67,8 @@
         if (showLoading)
             showCover(activity);
         // Removes the cover at once when the service shows no interstitial for this action.
-        // Otherwise the cover waits for the interstitial callbacks or onPause.
+        // Otherwise the cover waits for the interstitial callbacks or onPause, and at most for
+        // its time limit.
         if (!CMSMain.showInterstitialForActionID(activity, actionId))
             removeCover(activity);
     }
@@ -120,10 +128,15 @@
 
     private void showCover(Activity activity) {
         // Showing the cover is idempotent: when a view with the cover tag is already in the
-        // window, nothing is added.
-        if (activity.getWindow().getDecorView().findViewWithTag(COVER_TAG) != null)
+        // window, nothing is added, but its time limit starts over so the new request gets the
+        // full wait.
+        View existing = activity.getWindow().getDecorView().findViewWithTag(COVER_TAG);
+        if (existing != null) {
+            if (existing instanceof LoadingCover)
+                ((LoadingCover) existing).restartTimeout();
             return;
-        FrameLayout cover = new FrameLayout(activity);
+        }
+        LoadingCover cover = new LoadingCover(activity);
         cover.setTag(COVER_TAG);
         cover.setBackgroundColor(Color.WHITE);
         // Clickable, so the screen under it takes no touches.
@@ -139,4 +152,43 @@
         if (cover != null)
             ((ViewGroup) cover.getParent()).removeView(cover);
     }
+
+    /**
+     * The cover view. It removes itself once COVER_TIMEOUT_MS has passed since it was attached or
+     * last asked to show, so a screen is never left blocked when the ad service does not report.
+     * The pending removal is dropped when the cover leaves the window, so nothing holds the
+     * screen after that.
+     */
+    private static class LoadingCover extends FrameLayout {
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null)
+                    parent.removeView(LoadingCover.this);
+            }
+        };
+
+        LoadingCover(Context context) {
+            super(context);
+        }
+
+        void restartTimeout() {
+            removeCallbacks(timeout);
+            postDelayed(timeout, COVER_TIMEOUT_MS);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            restartTimeout();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(timeout);
+            super.onDetachedFromWindow();
+        }
+    }
 }
